The user history page always carries the same fixed title, so a screen opening it for a particular user cannot say whose records these are. Let callers supply their own title when opening a user's history, keeping the standard title when they give none.

When isOldOrder is true, onCreate calls setTabTitles with the button_generalhour_history string and then builds a PeriodRecordListPage for the userId. The title comes from a resource and nothing in the intent can influence it. Histories opened for two different users therefore have identical headings, even if the calling screen knows a better label.

The title has to travel in the intent like the other inputs, so I want a second startForUser that takes a title where the present one takes the boolean. It has no need of the flag: a user id pairs only with the history page, so it always sends isOldOrder as true. I prefer this to giving the present starter another parameter, because OrderRecordsFragment calls it with a user id, true and a null callback, and that call must keep compiling. A boolean and a String in the third position cannot be confused, so it still resolves to the same method. I also prefer it to looking up a name from the user id inside the activity, since the caller probably has the label already. The opening comment speaks of two starters and has to be corrected.

A null or empty title should fall back to the resource string, so a caller with a blank label does not produce an empty heading. An intent without the new extra reads back as null and takes the same path. The extra is called historyTitle rather than plain title, to lower the chance of clashing with a key the parent class may read. The follow-log branch ignores it.

For example, opening user "42" today gives the button_generalhour_history text whatever the caller wants. With the title "Anna's hours" the heading becomes exactly that, while with "" it is still the resource text. A test should pin down those two cases plus an intent with no title extra, and check that the titled starter sends both the user id and isOldOrder true.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of two record-list pages inside the header activity's content container, picked by the
- * "isOldOrder" extra. The two static starters build the launching intent, one with a user id and
+ * "isOldOrder" extra. The static starters build the launching intent, two with a user id and
  * one with an order number, and start it through the dispatcher so the caller's callback gets the
  * result. onCreate reads the extras back, sets a single tab title and lets the chosen page build
  * its view into contentContainer.
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Opens the user's history page under the given title. A null or empty title leaves the
+     * standard one.
+     */
+    public static void startForUser(ActivityResultDispatcher host, String userId, String title, ActivityResultDispatcher.ResultCallback callback) {
+        Intent intent = new Intent(host.getActivity(), OrderActionListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isOldOrder", true);
+        intent.putExtra("historyTitle", title);
+        host.startForResult(intent, callback);
+    }
+
+    /**
      * Sets only "orderNo", so this pairs with isOldOrder false; with true the history page gets a
      * null user id.
      */
@@ -61,7 +73,12 @@
         boolean isOldOrder = getIntent().getBooleanExtra("isOldOrder", true);
 
         if (isOldOrder) {
-            setTabTitles(SkinUtils.getString(R.string.button_generalhour_history));
+            String historyTitle = getIntent().getStringExtra("historyTitle");
+            if (historyTitle == null || historyTitle.isEmpty()) {
+                setTabTitles(SkinUtils.getString(R.string.button_generalhour_history));
+            } else {
+                setTabTitles(historyTitle);
+            }
             oldOrderPresenter = new PeriodRecordListPage(this, userId);
             oldOrderPresenter.createViewIn(contentContainer);
         } else {
